A profile whose first image has an empty or whitespace-only url is treated as having a picture, and that useless url is passed on. Blank urls should be ignored in favour of the next image that has one. If none has, the profile should count as having no picture.

The mapping from the profile to a `ProfilePicUrlState` only checks whether the `profileImage` list is null or empty. Once there is at least one element, it wraps `it[0].url` in `FoundUrl` without looking at the string. A blank url therefore counts as found, and whatever consumes `FoundUrl` probably tries to decode it and ends in an error, although the profile simply has no usable picture. One caller also tests for `SearchingForBitmap`, so a pointless search could probably surface as a brief loading state.

I want the decision to stay in this mapping, because `FoundUrl` should mean that there is something worth fetching. A blank check at the decode step would leave `FoundUrl` misleading and would come too late to consider another image. Testing only index 0 for blankness would be smaller, but it would report no picture for a profile whose second image is fine. Taking the first element with a non-blank url covers both situations, and it still picks index 0 whenever that image has a real url.

With urls `""` and `"b.png"`, the present code gives `FoundUrl("")`, while the new code gives `FoundUrl("b.png")`. With a single image whose url is `"  "`, the present code gives `FoundUrl("  ")`, and the new code gives `UrlDoesNotExist`. A null list makes the safe call return null, and an empty list makes `firstOrNull` return null, so both still end in `UrlDoesNotExist`. I don't trim a url that has surrounding spaces but is otherwise filled in, and I don't try to validate its format, since judging a malformed address is a separate matter from noticing a missing one.

The comments that promise the first image's url need to say that blank ones are skipped. Tests should pin down the null list, the empty list, a list with only blank urls, a blank url followed by a usable one, and two usable urls where the first must win.

@@ -26,8 +26,8 @@
 ) {
 
     /**
-     * Result of reading the url from the profile: still loading, no image, or the first image's
-     * url.
+     * Result of reading the url from the profile: still loading, no image with a usable url, or
+     * the first url that is not blank.
      */
     sealed class ProfilePicUrlState {
         object SearchingForUrl : ProfilePicUrlState()
@@ -49,19 +49,20 @@
         class Error(val throwable: Throwable) : ProfilePicBitmapState()
     }
 
-    // The first profile image, if any, provides the picture url
+    // The first profile image with a non-blank url, if any, provides the picture url
     private val urlStateLiveData: LiveData<ProfilePicUrlState> =
         Transformations.map(profileRepository.getProfile()) { loadableProfileResource ->
             when (loadableProfileResource) {
                 is LoadableResource.Success -> {
                     loadableProfileResource.data.profileImage.let {
-                        // A null list and an empty list both mean there is no picture; otherwise
-                        // only index 0 is used, so a profile with three images yields the first
-                        // image's url.
-                        if (it.isNullOrEmpty()) {
+                        // A blank url cannot be decoded, so such images are skipped. A null list,
+                        // an empty list and a list with only blank urls all mean there is no
+                        // picture.
+                        val image = it?.firstOrNull { candidate -> candidate.url.isNotBlank() }
+                        if (image == null) {
                             ProfilePicUrlState.UrlDoesNotExist
                         } else {
-                            ProfilePicUrlState.FoundUrl(it[0].url)
+                            ProfilePicUrlState.FoundUrl(image.url)
                         }
                     }
                 }
